On API 36 and newer every activity gets the same strip behind the status bar: one fixed color, always with light icons. A screen with a pale header cannot match it, and a screen that draws behind the status bar itself cannot decline it without posing as a ScoreMarker.

Let each activity decide in its manifest entry. A meta-data item named edgeToEdge.statusBarColor should point to a color resource for the strip, with status bar icons that stay readable on it. One named edgeToEdge.statusBarStrip set to false should leave the activity untouched. Activities declaring neither must look as they do today.

The strip is a plain View that addStatusBarSpacer puts on top of the decor view. Its color comes from a single lookup, R.color.edge_to_edge_status_bar, and the icon appearance is a literal false passed to setAppearanceLightStatusBars. Neither value depends on the activity beyond its resources, so every screen that reaches this method gets the same treatment.

The exclusions are just as rigid. The header lists floating-theme windows, ScoreMarker activities and activities with no content view. None of these lets a screen say that it wants to handle the status bar area itself. Implementing ScoreMarker would work as a side effect, but that type belongs to another package and presumably means something else, so borrowing it for layout would be misleading.

The application class registers the helper once, passing itself, and that one call covers the whole app. Whatever choice I offer has to be made per activity, not at registration, and that call has to keep compiling and behaving as it does now.

The first alternative I consider is an interface that activities implement, in the manner of ScoreMarker. The helper is package-private, so an interface nested in it is out of reach for activities in other packages, and a new public type is more surface than two settings deserve. A second alternative is a callback handed in at registration that maps an activity to a color. That gathers knowledge of individual screens in the application class, where it is easily forgotten when a screen is renamed or removed.

Manifest meta-data fits better. It sits on the activity's own entry, needs no Java dependency on this package, and is available when the activity is created, which is when the strip is made. It also suits the nature of the setting: a fixed property of the screen, not something that changes while it runs. The cost is one package manager query per activity that passes the earlier checks, and I accept that because it happens once per creation and not on inset dispatch.

I read the meta-data once in applyWindowInsets and pass the Bundle on to addStatusBarSpacer, so both settings come from the same query. The read asks for GET_META_DATA explicitly, because the metaData field is only filled when that flag is given. An activity without any meta-data has a null field there, and I turn that into Bundle.EMPTY so that the two lookups simply fall back to their defaults. If the component cannot be found, for instance because it has been disabled while its activity is still starting, the same empty bundle applies and the screen gets the standard strip.

The opt-out check goes before the content view is looked up. An activity that sets edgeToEdge.statusBarStrip to false therefore gets no spacer, no inset listener and no change to its icon appearance. That is deliberate: a screen that declines the strip takes over its insets entirely, and keeping the listener while dropping only the colored view would leave it with half of the handling. The comment on the key says so, since whoever sets it needs to know that the insets become their responsibility.

For the color I expect android:resource, not android:value. With android:resource the bundle holds the resource id, and ContextCompat.getColor resolves it against the activity, so a night variant of the color is honored. With android:value a color reference or literal arrives as an already resolved color integer, which cannot be told apart from an id by its type. Looking that number up as a resource normally throws as the activity is created. I prefer this to quietly painting the default, because a wrong declaration then shows up the first time the screen is opened. The key's comment spells out the right form.

A configurable color makes the fixed icon appearance wrong. If a screen declares white and the call still passes false, the light icons all but vanish into the strip. I could add a third setting for the icons, but then every pale color would need two declarations that must agree. Deriving the answer from the color removes that chance of error, and ColorUtils in the androidx core library, which the class already relies on, computes the relative luminance.

The rule is that a luminance above 0.5 counts as a light color and gets dark icons. White, #FFFFFF, has luminance 1.0, so the new call passes true. Black has 0.0 and passes false. A mid gray such as #808080 comes out at roughly 0.22 and keeps light icons. The calculation ignores alpha, so a translucent color would be judged by its RGB part alone; the comment therefore asks for an opaque color, which is what a strip meant to cover that area should be anyway.

The measurement applies only to a declared color. I do not know from this code how light edge_to_edge_status_bar is, and if it were above the threshold, measuring it would flip the icons on every existing screen. Guarding the check with declaredColorRes != 0 keeps the outcome at false for every activity that declares nothing, exactly what the literal gives now.

Take two activities side by side. One has no meta-data: today it gets the edge_to_edge_status_bar color and false, and afterwards getBoolean yields its default true, getInt yields 0, and the result is the same color and the same false. The other declares a white color resource: today that entry is ignored and it gets the shared color with light icons, whereas afterwards its strip is white and its icons are dark. If it also sets the strip to false, the opt-out wins, because that check returns before any color is read.

The spacer's construction stays otherwise as it is: the same zero starting height and top gravity. The header comment does need to change, since its list of skipped activities would no longer be complete and it says nothing about where the color comes from.

Tests should pin down four cases on an activity created at API 36: no meta-data gives the default color and light icons; a white color resource gives a white strip with dark icons; a dark color resource gives that color with light icons; and a false strip setting leaves the decor view without an added child. The first matters most, because it guards every screen that exists already. It is also worth checking that a declared color with a night variant follows the activity's configuration.

@@ -2,10 +2,12 @@
  * On API 36 and newer, hooks the creation of every activity so that a colored strip is laid across
  * the top of its window, and the strip's height follows the status bar and caption bar insets.
  * registerEdgeToEdge installs lifecycle callbacks, and only onActivityCreated acts; it hands off
- * to applyToActivity. That path skips floating-theme windows, ScoreMarker activities and
- * activities with no content view. It then adds the spacer to the decor view and resizes it each
- * time insets are applied to the content root. Nothing is shared between activities; each one gets
- * its own spacer.
+ * to applyToActivity. That path skips floating-theme windows, ScoreMarker activities, activities
+ * whose manifest entry turns the strip off and activities with no content view. It then adds the
+ * spacer to the decor view and resizes it each time insets are applied to the content root. The
+ * spacer has a default color unless the activity's manifest entry names another one, in which case
+ * the status bar icons are chosen to contrast with it. Nothing is shared between activities; each
+ * one gets its own spacer.
  */
 package tw.com.welnenix.android.infrastructure.app;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import qb.InsetsUtils;
 
@@ -33,6 +38,33 @@
 
 /** Configures edge-to-edge display on devices running API 36 or later. */
 abstract class EdgeToEdgeHelper {
+
+  /**
+   * Manifest key that lets an activity decline the strip:
+   *
+   * <pre>{@code
+   * <meta-data android:name="edgeToEdge.statusBarStrip" android:value="false" />
+   * }</pre>
+   *
+   * Such an activity gets no inset handling from this class and has to deal with the status bar
+   * area itself. The strip is on when the key is absent.
+   */
+  private static final String META_STATUS_BAR_STRIP = "edgeToEdge.statusBarStrip";
+
+  /**
+   * Manifest key that gives an activity its own strip color:
+   *
+   * <pre>{@code
+   * <meta-data android:name="edgeToEdge.statusBarColor" android:resource="@color/some_color" />
+   * }</pre>
+   *
+   * The color must be opaque and must be given through {@code android:resource}; with {@code
+   * android:value} the bundle would hold the color itself instead of its resource id.
+   */
+  private static final String META_STATUS_BAR_COLOR = "edgeToEdge.statusBarColor";
+
+  /** Declared colors with a relative luminance above this value get dark status bar icons. */
+  private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
   /** Registers activity callbacks that apply window insets handling to every created activity. */
   static void registerEdgeToEdge(Application app) {
@@ -89,6 +121,12 @@
       return;
     }
 
+    // Activities that turn the strip off in the manifest take care of their insets themselves.
+    Bundle metaData = readActivityMetaData(activity);
+    if (!metaData.getBoolean(META_STATUS_BAR_STRIP, true)) {
+      return;
+    }
+
     View rootView = activity.findViewById(android.R.id.content);
     if (rootView == null) {
       return;
@@ -96,7 +134,7 @@
 
     // The spacer is created before the listener so the lambda can capture it; it starts at zero
     // height until insets arrive.
-    View statusBarSpacer = addStatusBarSpacer(activity);
+    View statusBarSpacer = addStatusBarSpacer(activity, metaData);
 
     InsetsUtils.doOnApplyInsets(
         rootView,
@@ -117,11 +155,38 @@
         && value.data != 0;
   }
 
+  /** Returns the meta-data of the activity's manifest entry, or an empty bundle if it has none. */
+  private static Bundle readActivityMetaData(Activity activity) {
+    try {
+      ActivityInfo info =
+          activity
+              .getPackageManager()
+              .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+      return info.metaData != null ? info.metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The component may have been disabled in the meantime; the defaults apply then.
+      return Bundle.EMPTY;
+    }
+  }
+
+  private static boolean isLightColor(int color) {
+    return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+  }
+
   /** 在系統狀態列區域插入一個 View 來撐開間距 */
-  private static View addStatusBarSpacer(Activity activity) {
+  private static View addStatusBarSpacer(Activity activity, Bundle metaData) {
+    // 0 is never a valid resource id, so it stands for "no color declared".
+    int declaredColorRes = metaData.getInt(META_STATUS_BAR_COLOR, 0);
+    int stripColor =
+        ContextCompat.getColor(
+            activity,
+            declaredColorRes != 0 ? declaredColorRes : R.color.edge_to_edge_status_bar);
+    // Only a declared color is measured; the default color always goes with light icons.
+    boolean useDarkIcons = declaredColorRes != 0 && isLightColor(stripColor);
+
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     View spacer = new View(activity);
-    spacer.setBackgroundColor(ContextCompat.getColor(activity, R.color.edge_to_edge_status_bar));
+    spacer.setBackgroundColor(stripColor);
     spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Full width, zero height and pinned to the top of the decor view; the height is set later
     // from the insets.
@@ -129,8 +194,10 @@
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
     decorView.addView(spacer, params);
-    // Passing false asks for light status bar icons, drawn over the spacer's color.
-    new WindowInsetsControllerCompat(activity.getWindow(), decorView).setAppearanceLightStatusBars(false);
+    // Passing false asks for light status bar icons, true for dark ones; either way they are drawn
+    // over the spacer's color.
+    new WindowInsetsControllerCompat(activity.getWindow(), decorView)
+        .setAppearanceLightStatusBars(useDarkIcons);
     return spacer;
   }
 
